The dev tools event list always shows every event it has been given. When someone is looking for a failed event, or for one event by name, they have to scroll past everything else, and new deliveries keep changing the list under them. Let the code that hosts the list narrow it to failed events only, to events whose name contains a given text regardless of case, or to both at once. The narrowing has to survive new deliveries, and taps and long presses must act on the event the row shows. With nothing set, the list behaves as it does today.

The adapter keeps one list, eventInfoList, and everything reads from it. applyEventInfos stores what arrives and calls notifyDataSetChanged, getItemCount returns the size of that list or 0 when it is null, and onBindViewHolder and both click listeners look up their item in it by position. A row position is therefore always an index into the full delivered list, and there is no point at which some of the events could be left out.

That is awkward for a debugging screen, because the usual question is which event failed, or what happened to one particular event. A host could not narrow the list cleanly from outside either, since eventInfoList is private and each delivery replaces it. The filter has to live in the adapter, where it can be applied again every time a list arrives.

I want two independent settings that combine: failedOnly, a Boolean that starts as false, and nameKeyword, a nullable String that starts as null. An event has to pass both. A single enum of modes would need a case for every combination, and a predicate passed in by the host would leave each caller to write the same matching code. Two plain properties are enough, and a checkbox and a text field can drive them directly.

The main decision is to keep the delivered list and the shown list apart. If I filtered eventInfoList in place, switching the filter off could not bring the hidden events back until the next delivery. So eventInfoList keeps the full delivery, and a second field, shownEventInfoList, holds what the rows display. One function, refreshShownEvents, derives the second from the first and redraws. It runs after each delivery and after each real change of a setting, so the shown list cannot lag behind either source.

Every reader that works with a row position then has to move to the shown list together: getItemCount, the lookup in onBindViewHolder, and the lookups in the click and long-click listeners. The listeners are the easy ones to miss. Their range check uses itemCount, which would already be the filtered count, so a lookup left on eventInfoList would pass the check and silently report a different event.

Take a delivery of four events in this order: login, which succeeded, pay_order, which failed, Pay_refund, which succeeded, and share, which failed. Today getItemCount returns 4, and a tap at position 0 reports login. With failedOnly set to true, the shown list is pay_order and share, getItemCount returns 2, and a tap at position 0 reports pay_order. Had the click listener kept reading the delivered list, that same tap would report login although the row says pay_order.

With nameKeyword set to "pay" and failedOnly false, the rows are pay_order and Pay_refund, because the match ignores case. With both settings active only pay_order remains. The filter keeps delivered order, so events never swap places relative to each other. A null or blank keyword counts as no text filter, which suits a search field that has just been cleared. An event without a name cannot match a real keyword, so it is hidden while one is set.

With no filter set, refreshShownEvents assigns the delivered list itself rather than a copy. Counts and lookups then go to the same list object as now, and null still gives zero rows. This matters because existing code already uses the adapter without any setup: a test reads the status text of each EventAdapter row, and a start example lists the adapter beside its siblings such as LogAdapter. Both should get exactly the rows they get today.

Two details follow from the adapter being a singleton. The subscription is made in the init block, and it may deliver a list that is already there straight away, so the new fields must be declared above that block; otherwise their initialisers could run afterwards and wipe what was delivered. The settings also outlive the screen, so a host that wants a fresh view each time has to reset them, and I will say so in the comment on failedOnly. Since the setters redraw rows, they should be called on the main thread, like any other adapter update.

A test should first pin the default: all events, in order. It should then check each setting alone and both together on a mixed list, including a keyword in a different case and a blank one. It should deliver a new list while a filter is active and expect the filter to hold, then clear the filter and expect the full latest list without another delivery. Finally, it should tap and long-press a row whose filtered position differs from its delivered position, and check which event is reported. Because the adapter is shared, every such test has to restore both settings at the end.

@@ -1,8 +1,8 @@
 /*
  * Shows the dev tools event list. The singleton subscribes to the data center's event list once
- * and stores each delivered list. It then redraws every row, showing each event's time, type, name
- * and a colored success or failure tag. Clicks re-read the stored list at tap time, so they act on
- * whatever item sits at that index then.
+ * and stores each delivered list. It then redraws a row for every event that passes the optional
+ * filter, showing its time, type, name and a colored success or failure tag. Clicks re-read the
+ * shown list at tap time, so they act on whatever item sits at that index then.
  */
 package com.bytedance.ttgame.tob.optional.devtools.impl.ui.drawer.fragment.event
 
@@ -27,6 +27,34 @@
      */
     private var eventInfoList: List<EventInfo>? = null
 
+    /**
+     * Holds the events that have a row: the delivered list itself while no filter is set, otherwise
+     * its matching events in the same order. This and the filter settings are declared above the
+     * init block, because subscribing there may deliver a list at once.
+     */
+    private var shownEventInfoList: List<EventInfo>? = null
+
+    /**
+     * Shows only failed events when true. Like [nameKeyword], it stays set after the event screen is
+     * closed and must be changed on the main thread.
+     */
+    var failedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShownEvents()
+            }
+        }
+
+    /** Shows only events whose name contains this text, ignoring case. Null or blank matches all. */
+    var nameKeyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShownEvents()
+            }
+        }
+
     init {
         // Registered on first access of the object and not bound to a lifecycle, so the list stays
         // current even when the event screen is closed.
@@ -38,8 +66,7 @@
 
                 private fun applyEventInfos(eventInfos: List<EventInfo>?) {
                     eventInfoList = eventInfos
-                    // The list is swapped wholesale, so all rows are rebound.
-                    notifyDataSetChanged()
+                    refreshShownEvents()
                 }
             }
         )
@@ -63,7 +90,7 @@
     }
 
     override fun onBindViewHolder(eventViewHolder: EventViewHolder, position: Int) {
-        val eventInfo = ListUtils.getOrNull(eventInfoList, position)
+        val eventInfo = ListUtils.getOrNull(shownEventInfoList, position)
         // A missing item leaves the holder untouched, including any old text and listeners.
         if (eventInfo != null) {
             eventViewHolder.timeView.text = eventInfo.getTime()
@@ -87,12 +114,12 @@
                 // after the list shrinks from 5 to 3, tapping a row bound at position 4 does
                 // nothing.
                 if (position in 0 until itemCount) {
-                    onItemClickTrigger(position, ListUtils.getOrNull(eventInfoList, position))
+                    onItemClickTrigger(position, ListUtils.getOrNull(shownEventInfoList, position))
                 }
             }
             eventViewHolder.itemView.setOnLongClickListener {
                 if (position in 0 until itemCount) {
-                    onItemLongClickTrigger(position, ListUtils.getOrNull(eventInfoList, position))
+                    onItemLongClickTrigger(position, ListUtils.getOrNull(shownEventInfoList, position))
                 } else {
                     // Out of range, the long press is reported as not consumed.
                     false
@@ -102,6 +129,25 @@
     }
 
     override fun getItemCount(): Int {
-        return eventInfoList?.size ?: 0
+        return shownEventInfoList?.size ?: 0
+    }
+
+    private fun refreshShownEvents() {
+        val unfiltered = !failedOnly && nameKeyword.isNullOrBlank()
+        shownEventInfoList = if (unfiltered) eventInfoList else eventInfoList?.filter { matchesFilter(it) }
+        // The list is swapped wholesale, so all rows are rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(eventInfo: EventInfo): Boolean {
+        if (failedOnly && eventInfo.isSuccess()) {
+            return false
+        }
+        val keyword = nameKeyword
+        if (keyword == null || keyword.isBlank()) {
+            return true
+        }
+        val name: CharSequence? = eventInfo.getName()
+        return name != null && name.contains(keyword, ignoreCase = true)
     }
 }
